Looking up a log area by number copies every name into a new list and scans it in whatever order the hash map keeps. Listing the areas hands back the registry's own live view, in that same unpredictable order, and a caller can remove areas through it. A deserialized area is also a new object rather than the existing constant. I want number lookup to go straight to the area, listing to be read-only and in declaration order (by ascending number), and deserialization to give back the same constant. The numbers, names, error messages and serialized form must not change.

Today the class keeps a single registry: a name-keyed HashMap, `ourEnums`, that each private constructor fills. Numbers come from a static counter, `ourCount`. The constructor reads it and then increments it, so the five constants get 0 to 4 in declaration order. Looking up by name is a plain map get, which is fine. Everything else goes through that map too, and that is where the weaknesses are.

`enumOf(int)` builds a fresh ArrayList from `ourEnums.keySet()`, walks it with an Iterator, and does a second map lookup per key until `myVal` matches. For `enumOf(4)` it allocates a five-element list and probes keys in hash order until it reaches "SAL-CORE:". It then returns SAL, and how many probes that takes depends on the order the HashMap happens to keep. For `enumOf(5)` it walks all five and throws NoSuchEnum with "No SalLogAreaEnum for value = 5". The values are dense and start at zero, so the number is already a position. The scan only exists because there is no ordered store.

`list()` returns `ourEnums.values()` directly. That collection is the map's live view. Its iteration order is whatever the hash buckets give, not the order the areas are declared in. It also supports removal, and removing through it deletes the entry from `ourEnums`. After that, `enumOf(String)` and `enumOf(int)` could no longer find the area, even though the constant still exists. A caller that lists areas to fill a menu or a config dump gets a shuffled order and a way to break the registry.

The class is Serializable and has no `readResolve`. Deserializing a SalLogAreaEnum therefore produces a new object with copies of `myVal` and `myName`. `equals` compares only `myVal`, so equality holds. But `==` against SAL fails, and the typesafe-enum pattern is meant to let callers compare with `==`. Code that checks `area == SalLogAreaEnum.SAL` on a deserialized logger area would silently take the wrong branch.

All three problems share one cause: there is no store of the constants in declaration order. I am adding a private static List, `ourValues`, declared next to `ourEnums` and before the constants. The existing comment explains that static fields initialize in textual order, and the constants' constructors need both containers to exist already. The constructor takes `myVal` from `ourValues.size()` and then appends itself. That gives the same numbers as before, 0 for BORG_DEVICE_HANDLER through 4 for SAL, and makes the number the index by construction. `ourCount` then carries no information the list size doesn't, so I am dropping it. `numberOfEntries()` returns `ourValues.size()`, which is still 5, and I am rewriting its comment so it no longer talks about a counter.

`enumOf(int)` becomes a bounds check and an indexed get. For `enumOf(4)` it returns SAL with no allocation. For `enumOf(5)` or `enumOf(-1)` it throws NoSuchEnum with exactly the same "No SalLogAreaEnum for value = " text as now. I am keeping the comment about 0 to 4 being valid, but rewording it so it explains why the number doesn't need a scan. Once the loop is gone, the Iterator import is unused, so it goes. List and ArrayList are still needed for the new field.

`list()` returns `Collections.unmodifiableList(ourValues)`. It keeps the declared return type Collection, so any caller that iterates it still compiles. Callers will notice two things, and the task says both. The order becomes declaration order, which is also ascending value. An attempt to remove through the returned collection now throws UnsupportedOperationException instead of corrupting the registry. I considered returning a copy instead. A read-only view is cheaper and makes it clear that the set of areas is fixed. I also considered a sorted copy of the map values, but the ordered list already holds exactly that order.

For deserialization I am adding a private `readResolve` that maps the incoming object to the constant with the same `myVal`. I resolve by value rather than by name because `equals` and `hashCode` already treat the value as the identity. An out-of-range value throws InvalidObjectException, which is an ObjectStreamException, so the declared throws clause stays the standard one. That needs two java.io imports. Collections is the only new java.util import. I thought about also checking that `myName` agrees. But a mismatch could only come from a stream written against a different declaration order, and rejecting it is more drastic than the value-based identity the class already promises.

Compatibility needs care because the serialized form may be stored. The instance fields `myVal` and `myName` are untouched, so the stream layout is the same. I am not adding an explicit serialVersionUID, because a value that differs from the computed one would reject existing streams. The default serial version hash leaves out private static fields and private methods. Everything I add or remove is private: `ourValues`, `ourCount` and `readResolve`. The class still has a static initializer, so the computed value should probably come out the same. That is worth confirming with serialver before and after.

The logger code only passes constants such as SAL into the factory and calls `toString()` on the stored area. None of that changes: names, values, `equals`, `hashCode` and `enumOf(String)` behave exactly as before. A test should check four things. `enumOf(i)` returns the constant whose `getValue()` is i for 0 through 4, and throws for -1 and 5. `list()` iterates BORG_DEVICE_HANDLER, MSA_DEVICE_HANDLER, SMIS_DEVICE_HANDLER, SIMULATION_DEVICE_HANDLER, SAL in that order and rejects `remove`. `numberOfEntries()` is 5. Writing SAL to an object stream and reading it back gives an object that is `==` to SAL.

@@ -8,15 +8,31 @@
 import com.hp.nss.util.NoSuchEnum;
 import com.hp.nss.util.NssEnum;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SalLogAreaEnum implements NssEnum, Serializable
 {
+    /**
+     * Deserialization builds a fresh object; swap it for the constant that owns the same number
+     * so that identity comparisons and the registry keep seeing a single instance per area.
+     */
+    private Object readResolve()
+            throws ObjectStreamException
+    {
+        if (myVal < 0 || myVal >= ourValues.size())
+        {
+            throw new InvalidObjectException("No SalLogAreaEnum for value = " + myVal);
+        }
+        return ourValues.get(myVal);
+    }
+
     public int getValue()
     {
         return myVal;
@@ -40,19 +56,13 @@
     public static SalLogAreaEnum enumOf(int aVal)
             throws NoSuchEnum
     {
-        // A linear scan over a copy of the names; the valid numbers here are 0 to 4, and anything
-        // else throws NoSuchEnum.
-        List tmpNames = new ArrayList(ourEnums.keySet());
-
-        for (Iterator it = tmpNames.iterator(); it.hasNext();)
+        // Values are handed out from 0 in declaration order, so the value is the position in
+        // ourValues; the valid numbers here are 0 to 4, and anything else throws NoSuchEnum.
+        if (aVal < 0 || aVal >= ourValues.size())
         {
-            SalLogAreaEnum tmp = (SalLogAreaEnum) ourEnums.get(it.next());
-            if (aVal == tmp.myVal)
-            {
-                return tmp;
-            }
+            throw new NoSuchEnum("No SalLogAreaEnum for value = " + aVal);
         }
-        throw new NoSuchEnum("No SalLogAreaEnum for value = " + aVal);
+        return (SalLogAreaEnum) ourValues.get(aVal);
     }
 
     public boolean equals(Object aObject)
@@ -72,9 +82,13 @@
         return myName;
     }
     
+    /**
+     * @return The constants in declaration order, that is by ascending value. The collection is
+     * read-only; it cannot be used to add or drop areas from the registry.
+     */
     public static Collection list()
     {
-    	return ourEnums.values();
+    	return Collections.unmodifiableList(ourValues);
     }
     
     /***
@@ -82,24 +96,26 @@
      */
     public static int numberOfEntries()
     {
-    	// Because counting starts at 0, the counter equals the number of constants created: 5
+    	// Values are the positions in ourValues, so its size is the number of constants created: 5
     	// here, one more than the largest value 4.
-    	return ourCount;
+    	return ourValues.size();
     }
 
     private SalLogAreaEnum(String aName)
     {
         this.myName = aName;
-        this.myVal = ourCount++;
+        this.myVal = ourValues.size();
         ourEnums.put(aName, this);
+        ourValues.add(this);
     }
 
     /**
      * Must precede the constants, because each constant's constructor writes to this map and
-     * counter, and static fields initialize in textual order.
+     * list, and static fields initialize in textual order. ourValues holds the constants in
+     * declaration order, so a constant's value is also its index there.
      */
     private static HashMap ourEnums = new HashMap();
-    private static int ourCount = 0;
+    private static List ourValues = new ArrayList();
     private int myVal;
     private String myName;
 
